Writing the app list can leave a broken app_list.xml behind. The document is streamed straight into the real file, so when serialization or the disk write fails partway, an existing complete list is already truncated or half-written, and the method returns null. Anything that reads the file afterwards finds malformed XML instead of the previous good list. The file on disk should only ever hold a complete document: either the earlier list, untouched, or the full new one. A failed write should leave no partial files in the app's files directory.

Today createAppListXml builds the DOM, prepares an indenting Transformer and points it straight at app_list.xml in the files directory. If the file is missing it first calls createNewFile. If the file exists, it relies on the transform overwriting it. Either way the only copy of the list is opened for writing before a single byte of the new document exists. Any failure from that point on, a TransformerException, an IOException, or the process dying, happens after the old content has been truncated.

The return value already tries to express "complete or nothing": returnPath is assigned only after transform returns, and the comment says so. But that only covers the caller's view. The file itself does not get the same guarantee. After a failure the caller gets null, yet app_list.xml holds whatever prefix was flushed. That might be an empty file, or a root "app" element with some "node" children and no closing tag. A later reader, here or probably elsewhere in the program, then parses garbage instead of the last good list.

The usual fix for this is to write the whole document to a temporary file in the same directory and, only when that succeeds, rename the temporary file over app_list.xml. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. Anyone opening app_list.xml sees either the old inode or the new one, never a half-written one. The temporary file gets a fixed name, app_list.xml plus a ".tmp" suffix, next to the target. I considered File.createTempFile in the cache directory, but that could put the temporary file on a different mount, where the rename fails. A fixed name in the same directory also means a leftover from a crashed run gets reused and truncated rather than piling up.

I also considered serializing into a StringWriter first and then writing the string out. That narrows the window for Transformer errors but does nothing for I/O failures or a crash during the write, because the real file would still be truncated first. The rename is what provides the guarantee.

The output goes through a FileOutputStream that I open myself, in a try-with-resources block, instead of handing the File to StreamResult. With a File, the transformer opens the stream itself, and whether and when it closes it is probably implementation-dependent. I want the stream flushed, synced with getFD().sync() and closed before the rename. Without the sync, a crash right after the rename could leave a renamed file whose data never reached storage, which is the same empty-file problem moved one step later. FileOutputStream creates the temporary file when it is missing and truncates it when present. That makes the old exists/createNewFile branch unnecessary, so it goes away together with its "create file error!" and "appListFile Create" logs. If the stream cannot be opened, it throws FileNotFoundException, which is an IOException. SyncFailedException from sync and any exception from closing are IOExceptions too. All of these land in the existing IOException catch and log "createXML IOException err", and the method returns null as before.

The rename lives in a small private helper that returns whether app_list.xml now holds the new content. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. That second path covers file systems that refuse to rename over an existing file. In that fallback there is a short moment with no app_list.xml at all, and if the second rename also fails, the old list is gone and null comes back. That is still better than the current behaviour, since the directory never holds a partial document. When the helper reports failure, the method logs "rename file error!" with the target name and returns null.

Cleanup goes into a finally block on the outer try, so it also runs for the early return after a failed rename and for every catch. After a successful rename the temporary file no longer exists and deleteQuietly does nothing. After any failure it removes the partial temporary file and logs if even that delete fails. tempFile is declared before the try and starts as null, because the finally has to see it and it is only assigned once getFilesDir has been called inside the try. deleteQuietly therefore accepts null, for the case where the factory feature or newTransformer throws before tempFile is set.

The file name moves into a private constant so the target and the temporary name cannot drift apart. The suffix gets its own constant. Both are private, so nothing outside the class depends on them. The public signatures of createAppListXml, createDocumentBuilder and appendAppElements stay as they are. The secure-processing feature call and its comment stay in place. The class header comment and the comment on the returnPath assignment currently describe a direct write. Both change so they describe the temporary file and the rename.

As an example, take an existing app_list.xml with two "node" entries and a call with three apps that succeeds. Today, the transform writes three nodes into app_list.xml and the method returns its path. Under the new lines, the three nodes go into app_list.xml.tmp, which is synced and renamed, and the method returns the same path. The file content is the same indented document, and no .tmp file remains. Now suppose the same call fails during output, for instance because the disk fills. Today the method returns null and app_list.xml may be empty or cut off mid-element. Under the new lines it still returns null, but app_list.xml still holds the two original nodes and the temporary file is deleted. That difference, an intact old list after a failure, is the one change a caller can observe.

Some edge cases stay as they are. If packageNameList is longer than the other lists, appendAppElements throws before the try and the exception reaches the caller, as today. This change does not touch that path. Two concurrent calls would share the one temporary name, but they already shared the target file, and calls are probably serialized by whoever triggers the export. The first write into an empty directory works the same as before, because the rename simply creates app_list.xml.

A test should pin down three things. First, after a successful call the returned path ends in app_list.xml, the file parses, it has one "node" per package, and there is no app_list.xml.tmp in the files directory. Second, when app_list.xml already holds a known document and the write is forced to fail, the method returns null and the old document is byte-for-byte unchanged. A directory created at the temporary path is a simple way to force the failure, because opening the stream then throws. Third, a stale regular app_list.xml.tmp left from an earlier run does not block a later successful write.

@@ -2,8 +2,10 @@
  * Writes a list of apps as XML to app_list.xml in the app's private files directory and returns
  * that file's path, or null on failure. createAppListXml gets a DocumentBuilder from
  * createDocumentBuilder and has appendAppElements fill an "app" root with one "node" per app. It
- * then serializes the document with an indenting Transformer. The three lists are read in parallel
- * by index, so entry i of each describes the same app.
+ * then serializes the document with an indenting Transformer into a temporary file and renames
+ * that file over app_list.xml, so the list on disk is either the previous one or the complete new
+ * one, never a partial write. The three lists are read in parallel by index, so entry i of each
+ * describes the same app.
  */
 package app.util5;
 
@@ -12,6 +14,7 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -34,6 +37,11 @@
  */
 public class AppListXmlWriter
 {
+    private static final String APP_LIST_FILE_NAME = "app_list.xml";
+
+    // Suffix of the temporary file that receives the document before it replaces app_list.xml.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static String createAppListXml(Context context, List<String> appNameList, List<String> packageNameList, List<Integer> versionCodeList) {
         // Stays null when any argument is null or when a caught exception stops the write.
         String returnPath = null;
@@ -48,26 +56,32 @@
             doc.appendChild(
                     appendAppElements(packageNameList, doc, appNameList, versionCodeList, doc.createElement("app")));
             TransformerFactory tf = TransformerFactory.newInstance();
+            // The document is written to a temporary file next to app_list.xml and only moved over
+            // it once complete, so a failed write never leaves a truncated app_list.xml behind.
+            File tempFile = null;
             try {
                 // A factory that rejects secure processing throws TransformerConfigurationException,
                 // which is caught below, so nothing is written and null is returned.
                 tf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
                 Transformer transformer = tf.newTransformer();
                 transformer.setOutputProperty("indent", "yes");
-                File appListFile = new File(context.getFilesDir(), "app_list.xml");
-                // createNewFile only runs for a missing file; an existing file is overwritten by
-                // the transform below.
-                if (!appListFile.exists()) {
-                    boolean createSuccess = appListFile.createNewFile();
-                    if (!createSuccess) {
-                        Logger.errorWithDetail("XmlParser", "create file error!", appListFile.getName());
-                        return null;
-                    }
-                    Logger.debugWithFlag("XmlParser", "appListFile Create", createSuccess);
+                File appListFile = new File(context.getFilesDir(), APP_LIST_FILE_NAME);
+                tempFile = new File(context.getFilesDir(), APP_LIST_FILE_NAME + TEMP_FILE_SUFFIX);
+                // FileOutputStream creates the temporary file or truncates a leftover one from an
+                // earlier failed run; the stream is closed before the rename.
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    transformer.transform(new DOMSource(doc), new StreamResult(out));
+                    out.flush();
+                    // Forces the bytes to storage before the rename, so a crash right after it
+                    // cannot leave a renamed but empty app_list.xml.
+                    out.getFD().sync();
                 }
-                transformer.transform(new DOMSource(doc), new StreamResult(appListFile));
-                // Set only after transform returns, so a path comes back only when the whole
-                // document was written.
+                if (!replaceWithTempFile(tempFile, appListFile)) {
+                    Logger.errorWithDetail("XmlParser", "rename file error!", appListFile.getName());
+                    return null;
+                }
+                // Set only after the rename succeeds, so a path comes back only when app_list.xml
+                // holds the whole new document.
                 returnPath = appListFile.getPath();
             } catch (TransformerConfigurationException tce) {
                 Logger.errorWithDetail("XmlParser", "createXML TransformerConfigurationException err:", tce.getMessage());
@@ -77,6 +91,10 @@
                 Logger.error("XmlParser", "createXML IOException err");
             } catch (Exception e) {
                 Logger.error("XmlParser", "createXML Exception err");
+            } finally {
+                // After a successful rename the temporary file no longer exists; after any failure
+                // it is removed so only complete documents remain in the files directory.
+                deleteQuietly(tempFile);
             }
         }
         return returnPath;
@@ -126,4 +144,28 @@
         }
         return root;
     }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceWithTempFile(File tempFile, File targetFile) {
+        // A rename inside one directory replaces an existing target in one step, so readers see
+        // either the old list or the new one.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is removed and
+        // the rename is tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    private static void deleteQuietly(File file) {
+        // Null when the transformer setup failed before the temporary file was chosen.
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.errorWithDetail("XmlParser", "delete temp file error!", file.getName());
+        }
+    }
 }
